The bulletin ticker's state drifts away from what is shown. Taps report an index computed from the shared position counter, not from the row under the finger. After a new list arrives the rows show its first items while the counter and the swap direction carry on from the old cycle. The ticker also runs and slides before any list exists, and it keeps sliding a single bulletin in and out. A tap should always report the bulletin it lands on. A new list should restart the cycle from its first bulletin. Nothing should scroll unless there are at least two bulletins.

Today the constructor subscribes an interval ticker with an initial delay of 0 and a period of 3 seconds. Every tick flips `isShow`. If a list with at least one element is present, the tick writes `list.get(position)` into the first row when `isShow` is true, or into the second row when it is false, and then increments `position`. Every tick, with or without a list, then runs two 300 ms translation animations. `setList` replaces the list and writes items 0 and 1 into the two rows. It touches neither `position` nor `isShow`. Both click handlers use the same rule: `position - 1` when `position >= 1`, and otherwise `list.size() - 1`.

The root problem is that one counter serves two purposes. `position` means "next bulletin to write", and the click handlers infer "the bulletin on screen" from it. That only holds when the last thing written to the visible row was a tick's write. `setList` breaks this because it writes rows without moving the counter. Take three bulletins A, B, C set right after construction. `position` is still 0, because the ticks without a list never incremented it. Whichever row is in place shows A or B, yet a tap reports `list.size() - 1`, which is 2, meaning C. A second example: the ticker has run to `position == 2` and `setList` is called again with a new three-item list while `isShow` is true. The first row is in place and now shows new item 0, but a tap reports 1.

The direction state is also left over from before. The flips of `isShow` during the empty ticks leave its parity arbitrary, so after `setList` nobody knows which row is in place. The next tick, which can come anywhere from a few milliseconds to 3 seconds later, overwrites one of the rows that `setList` just filled, using whatever `position` is. With one bulletin, every tick writes A into alternating rows and slides it in again, so the same text keeps scrolling for no reason. With no list at all, the constructor's ticker animates two empty rows.

The fix is to make each row remember which bulletin it shows. I add `indexTV1` and `indexTV2`, both -1 while the row shows nothing. The tick sets the index of the row it writes to, and each click handler reports its own row's index through one small helper. The helper reports nothing when the listener is null, when the index is negative, or when the index is outside the current list. That last check covers a row whose index is left over from a longer list. `position - 1` could have been kept and `setList` made to fix up the counter. That still ties the tap to the last write rather than to the row tapped, and the second row would need special handling anyway. Per-row indices state directly what a tap means.

Next, `setList` resets the cycle to a known resting state through a new `resetRows` helper. It cancels any running slide and puts the first row at translation 0 and the second at `offsetY`. It clears both texts and indices, sets `isShow` to true and sets `position` to 0. If the list is non-empty, `setList` then writes item 0 into the first row, sets `indexTV1` to 0 and moves `position` to 1.

Choosing `isShow = true` with the first row at 0 matches the state the animation code already produces after a true tick, so the next tick (false) slides the second row from `offsetY` to 0 and pushes the first row from 0 to `-offsetY`. The explicit start values in the `ofFloat` calls mean the resting translation of the hidden row does not strictly matter, but setting it keeps the hidden row out of view until the swap. I no longer pre-fill the second row with item 1. Under the current lines the next tick overwrote it whenever it flipped `isShow` to false, and in the new cycle the tick writes item 1 there just before sliding it in.

To cancel a slide that is under way, I keep the two animators in fields, `mAnimTV1` and `mAnimTV2`, instead of starting them anonymously. `ObjectAnimator.setDuration` returns the animator, so `setDuration(300).start()` on the field reads as it does now. On detach I call `end()` on both so that a swap interrupted by the detach lands on its end values, and the rows are in place when the view comes back.

The ticker's lifecycle moves from the constructor to an `attached` flag and a `restartTicker` helper. That helper disposes any current subscription and starts a new one only when the view is attached and the list holds more than one bulletin. `onAttachedToWindow` sets the flag and calls it. `onDetachedFromWindow` clears the flag and disposes. `setList` calls it after resetting the rows, so a new list restarts the timing from scratch.

I use my own flag rather than a platform attachment query so that I do not depend on the API level. This guard matters because the home adapter calls `setList` when it binds. If `setList` started a ticker on a detached view that then sat unattached, nothing would ever dispose it. With the flag, a detached view only disposes, and the next attach starts the ticker.

The old attach check, which restarted only when `mDisposable` was non-null and disposed, is no longer needed. `restartTicker` disposes first, so there can never be two tickers. The disposing code moves into a `stopTicker` helper that also nulls the field.

The initial delay becomes 3 seconds. After `setList` the first bulletin is already in place, and a delay of 0 would replace it immediately. On reattach the bulletin left in place by the last tick also gets a full turn. Inside `onNext` I return early when the list is null or has fewer than two elements. `restartTicker` never starts the ticker in that case, but `getList` hands the list out and it could shrink while the ticker runs.

The tick keeps the existing wrap-before-read, moves the `isShow` flip after the guard, records the index and increments `position` once after the branch. With A, B, C the sequence becomes: `setList` shows A in the first row and leaves `position` at 1. The first tick writes B into the second row and slides it in. The second tick writes C into the first row. The third tick wraps `position` to 0 and writes A into the second row. A tap on whichever row is in place reports 0, 1, 2, 0 in that order, and a tap right after `setList` reports 0, not 2.

Edge cases. With one bulletin, A is shown in the first row, no ticker runs, and a tap reports 0. With an empty or null bulletin list, both rows are cleared, no ticker runs, and taps report nothing. Clearing is a deliberate, visible change, because keeping stale text that reports no index would be worse. A null `staticData` still returns before anything is touched, so the old list and cycle carry on.

If `Color.parseColor` throws, the texts and the ticker are already in place, because they are set before the try. The catch still skips the colours and the icon as before. The colour of the second row is still applied only when there are at least two bulletins, which is exactly when it is used. The header comment and the comments on `position`, `isShow`, `startTicker`, the tick body, attach/detach and `setList` all describe the old behaviour, so I rewrite each one to match.

Callers see these differences: the index passed to `ItemClickListener.click` now always names the tapped row's bulletin, the second row is no longer filled immediately by `setList`, the first swap comes three seconds after the list is set, and an empty list clears the rows. A test should cover several things. The click index over several ticks with three bulletins. The click index right after `setList` and after a second `setList` mid-cycle. That a single bulletin never animates. That `setList` while detached starts no subscription until attach. That a list shortened under the ticker neither throws nor reports an out-of-range index.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bulletin texts as a vertical ticker: two stacked text views take turns, and
  * every three seconds the one about to appear gets the next bulletin while both slide by offsetY.
- * setList supplies the bulletins, the text colour and the icon. The ticker is started in the
- * constructor and runs on the main thread, reading that list and the shared position index. The
- * click handlers read the same index to report the bulletin last written. The ticker is disposed
- * on detach and restarted on reattach.
+ * setList supplies the bulletins, the text colour and the icon, shows the first bulletin and
+ * restarts the cycle from it. The ticker runs on the main thread only while the view is attached
+ * and the list holds at least two bulletins. Each text view remembers which bulletin it shows, and
+ * its click handler reports that index. The ticker is disposed on detach and restarted on reattach.
  */
 package com.quarator.cmshome.view;
 
@@ -43,14 +43,20 @@
     private List<HomeBean.AppHomePageBean.Bulletin> list;
     /**
      * Flips on every tick and decides which text view receives the new text and which way each
-     * view slides.
+     * view slides. True while the first text view is the one in place; setList resets it to true.
      */
     private boolean isShow = false;
     /**
-     * Index of the next bulletin to show; after a tick it sits one past the bulletin just written,
-     * which is why the click handlers report position - 1.
+     * Index of the next bulletin to show; after a tick it sits one past the bulletin just written.
+     * setList leaves it at 1 once the first bulletin is shown.
      */
     private int position = 0;
+    /**
+     * Index of the bulletin each text view currently shows, or -1 when it shows none. The click
+     * handlers report these, so a tap always names the bulletin of the row tapped.
+     */
+    private int indexTV1 = -1;
+    private int indexTV2 = -1;
     /**
      * Slide distance of each swap, computed from 40 by PxUtils.dipTopx; both text views move by
      * exactly this amount.
@@ -60,6 +66,11 @@
 
     private Handler handler;
     private Disposable mDisposable;
+    /** Running slide animations, kept so a new list or a detach can stop them mid-way. */
+    private ObjectAnimator mAnimTV1;
+    private ObjectAnimator mAnimTV2;
+    /** Tracks attachment so setList only starts the ticker on a view attached to a window. */
+    private boolean attached;
 
     private Runnable runnable ;
     public boolean runFlag;
@@ -86,44 +97,27 @@
         mBannerTV2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 1) {
-                    if (listener != null) {
-                        listener.click(position - 1);
-                    }
-                } else {
-                    if (listener != null && list != null && !list.isEmpty()) {
-                        listener.click(list.size() - 1);
-                    }
-                }
+                reportClick(indexTV2);
             }
         });
-        // Same index rule as the second row's handler.
+        // Same rule as the second row's handler, for the bulletin shown in the first row.
         mBannerTV1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 1) {
-                    if (listener != null) {
-                        listener.click(position - 1);
-                    }
-                } else {
-                    if (listener != null && list != null && !list.isEmpty()) {
-                        listener.click(list.size() - 1);
-                    }
-                }
+                reportClick(indexTV1);
             }
         });
-        // The subscription is made here, so the ticker runs from construction, before setList has
-        // supplied any bulletins; ticks with no list still animate but write no text.
-        startTicker();
-    }
-
-    /**
-     * The initial delay is 0, so the first swap happens as soon as the main thread handles the
-     * first emission.
+        // No ticker yet: it starts once the view is attached and setList has supplied at least two
+        // bulletins.
+    }
+
+    /**
+     * The initial delay is 3 seconds: the bulletin in place was written by setList or by the last
+     * tick before a detach, so it keeps a full turn before the first swap.
      */
     private void startTicker() {
         // Every 3 seconds swap the two text views with a vertical slide
-        Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -134,33 +128,39 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Fewer than two bulletins leave nothing to swap in; restartTicker never
+                        // starts the ticker then, this guards a list shortened while it runs.
+                        if (list == null || list.size() < 2) {
+                            return;
+                        }
+                        // Wraps before reading, which also covers a list that shrank mid-cycle.
+                        // With three bulletins, setList shows item 0 in TV1 and leaves position
+                        // at 1; ticks then write items 1, 2 into TV2, TV1, and the third tick
+                        // resets position to 0 and writes item 0 into TV2.
+                        if (position >= list.size()) {
+                            position = 0;
+                        }
                         isShow = !isShow;
-                        if (list != null && list.size() > 0) {
-                            // Wraps before reading, which also covers a shorter list set by
-                            // setList mid-cycle. With three bulletins, ticks write items 0, 1, 2
-                            // into TV1, TV2, TV1 and leave position at 3; the fourth tick resets
-                            // it to 0 and writes item 0 into TV2.
-                            if (position >= list.size()) {
-                                position = 0;
-                            }
-                            if (isShow) {
-                                mBannerTV1.setText(list.get(position).content);
-                                position++;
-                            } else {
-                                mBannerTV2.setText(list.get(position).content);
-                                position++;
-                            }
+                        if (isShow) {
+                            mBannerTV1.setText(list.get(position).content);
+                            indexTV1 = position;
+                        } else {
+                            mBannerTV2.setText(list.get(position).content);
+                            indexTV2 = position;
                         }
+                        position++;
                         // When isShow is true, TV2 slides from 0 up to -offsetY and TV1 from
                         // offsetY to 0, bringing the freshly written TV1 into place; when false
                         // the roles swap. Both 300 ms animations start together, well inside the 3
                         // s tick.
                         startY1 = isShow ? 0 : offsetY;
                         endY1 = isShow ? -offsetY : 0;
-                        ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY1, endY1).setDuration(300).start();
+                        mAnimTV2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY1, endY1);
+                        mAnimTV2.setDuration(300).start();
                         startY2 = isShow ? offsetY : 0;
                         endY2 = isShow ? 0 : -offsetY;
-                        ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY2, endY2).setDuration(300).start();
+                        mAnimTV1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY2, endY2);
+                        mAnimTV1.setDuration(300).start();
 
                     }
 
@@ -179,19 +179,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if an earlier detach disposed the ticker; on first attach the
-        // constructor's subscription is still live, so no second ticker is created.
-        if (mDisposable != null && mDisposable.isDisposed()) {
-            startTicker();
-        }
+        attached = true;
+        // Starts the ticker if the list already holds enough bulletins; restartTicker disposes any
+        // earlier subscription first, so there is never a second ticker.
+        restartTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopTicker();
+        // Lets a swap cut short by the detach land on its end position, so the rows are in place
+        // when the view comes back.
+        if (mAnimTV1 != null) {
+            mAnimTV1.end();
+        }
+        if (mAnimTV2 != null) {
+            mAnimTV2.end();
+        }
+    }
+
+    private void stopTicker() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
+    }
+
+    /**
+     * Disposes the running ticker and starts a new one only while attached and with at least two
+     * bulletins to alternate; otherwise the rows stay still.
+     */
+    private void restartTicker() {
+        stopTicker();
+        if (attached && list != null && list.size() > 1) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Stops any swap in progress and puts the rows back in their resting places: the first in
+     * place, the second below it, both empty and pointing at no bulletin.
+     */
+    private void resetRows() {
+        if (mAnimTV1 != null) {
+            mAnimTV1.cancel();
+        }
+        if (mAnimTV2 != null) {
+            mAnimTV2.cancel();
+        }
+        mBannerTV1.setTranslationY(0);
+        mBannerTV2.setTranslationY(offsetY);
+        mBannerTV1.setText("");
+        mBannerTV2.setText("");
+        indexTV1 = -1;
+        indexTV2 = -1;
+        isShow = true;
+        position = 0;
     }
 
     public List<HomeBean.AppHomePageBean.Bulletin> getList() {
@@ -199,26 +244,33 @@
     }
 
     /**
-     * The list is replaced before any styling. If parsing fontColor throws, the catch returns with
-     * the old texts still shown while the ticker already cycles the new list. A null staticData
-     * keeps the old list. The first two bulletins are shown at once, and position is not reset.
+     * Replaces the list and restarts the cycle from its first bulletin, shown in the first row;
+     * the next swap comes three seconds later, and only when there are at least two bulletins. A
+     * null or empty list clears both rows and stops the ticker; a null staticData keeps the old
+     * list. If parsing fontColor throws, the texts are still in place but colour and icon are left
+     * as they were.
      */
     public void setList(Context activity, HomeBean.AppHomePageBean.StaticData staticData){
         if (staticData==null){
             return;
         }
         this.list = staticData.bulletin;
+        resetRows();
+        if (list!=null && list.size()>0){
+            mBannerTV1.setText(list.get(0).content);
+            indexTV1 = 0;
+            position = 1;
+        }
+        restartTicker();
         if (list!=null){
             try {
 
-                // With one bulletin only the first row is filled; an empty list leaves the texts,
-                // colour and icon untouched.
+                // An empty list leaves the colour and icon untouched; the second row is only
+                // coloured when the ticker will use it.
                 if (list.size()>0){
                     mBannerTV1.setTextColor(Color.parseColor(staticData.fontColor));
-                    mBannerTV1.setText(list.get(0).content);
                     if (list.size()>1){
                         mBannerTV2.setTextColor(Color.parseColor(staticData.fontColor));
-                        mBannerTV2.setText(list.get(1).content);
                     }
                     // With an empty imgUrl the icon keeps whatever image it already had.
                     if (!StringUtils.isEmpty(staticData.imgUrl)){
@@ -239,6 +291,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the index of the tapped row's bulletin to the listener; a row that shows no bulletin,
+     * or an index the current list no longer holds, reports nothing.
+     */
+    private void reportClick(int index) {
+        if (listener != null && list != null && index >= 0 && index < list.size()) {
+            listener.click(index);
+        }
+    }
+
     public interface ItemClickListener {
         void click(int position);
     }
